On the nickname screen, Save looks usable even when the field is empty or holds only spaces, yet tapping it then does nothing and gives no message. That reads as a broken button. Save should visibly be unavailable whenever there is no name to save, and become available again as soon as some real text is typed, following the field as it changes.

The save view is made visible, given its label and wired to `saveAction()` once, and nothing about it changes after that. `saveAction()` trims the text and checks it with `TextUtils.isEmpty`, and its own comment says an empty name is ignored without any message. The cause is that the rule for an empty name lives only inside the handler, while the control that leads there never reflects it. It is easy to reach, because the clear action puts an empty string into the field and leaves Save looking ready.

I want the button to follow the field. A `TextWatcher` on `editText` fits, because it hears typing, deletion, pasting and programmatic calls such as the `setText("")` in the clear action, so none of them needs its own line. The obvious alternative is a toast for the empty case, but that still invites a pointless tap and needs new wording. Disabling the view answers the question before it is asked. I also lower its alpha, since I cannot assume that the label colour has a disabled state; without that the button could look the same and still do nothing.

The condition must match the one in `saveAction()`, so the helper trims first and then uses the same `TextUtils.isEmpty` test. With three spaces in the field, the present screen shows a normal Save, the text trims to an empty string and the tap is dropped. With the new behaviour the same input gives a disabled view at alpha 0.4. With "  Alice  " the trimmed text is "Alice", so Save is enabled at full alpha and a tap goes on into `saveAction()` as it does today.

The starting state matters too. I run the helper once right after registering the watcher, so an empty field begins with Save disabled. The user info screens open this one, and the current name is probably put into the field after the views are set up; that `setText` reaches the watcher and enables Save. I keep the empty check in `saveAction()` because the method is public and might be called by another route. Its comment does need to change, since the button can no longer deliver an empty name. I leave the rule for overlong names out of the enabled state: a greyed button would not explain what is wrong there, so that case should still reach the handler.

A test should pin down that Save is disabled for an empty field and for spaces only, that one visible character enables it, and that clearing the field disables it again. It should also check that opening the screen with an existing name leaves Save enabled, and that calling `saveAction()` directly with a blank field still sends nothing.

@@ -8,7 +8,9 @@
 package com.renmeza.earphonesetup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         mSaveTv.setVisibility(View.VISIBLE);
         mSaveTv.setText(R.string.userinfo_save);
         mSaveTv.setOnClickListener(view -> saveAction());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     public void backClick(View view) {
@@ -79,7 +96,18 @@
     }
 
     /**
-     * Called from the save button; an empty name after trimming is ignored without any message.
+     * Keeps the save button enabled only while the trimmed name has text, and dims it otherwise.
+     */
+    private void updateSaveEnabled() {
+        boolean hasName = !TextUtils.isEmpty(editText.getText().toString().trim());
+        mSaveTv.setEnabled(hasName);
+        // The label colour may have no disabled state, so the alpha makes the difference visible.
+        mSaveTv.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
+     * Called from the save button, which is disabled while the trimmed name is empty; if called
+     * in another way with an empty name, it is ignored without any message.
      */
     public void saveAction() {
         nickName = editText.getText().toString().trim();
